In the product grid, a tap on a heart does not reliably take effect. If the grid leaves the screen while a favourite is still being switched, the operation is cancelled partway, so the tap can be lost. Two quick taps on the same heart also run side by side, so the product can end up in the wrong state.

Once a favourite switch has begun, it should run to its end even if the user moves on. Repeated taps on one product should take effect one after another, in order. Taps on different products should not wait for each other.

The heart on each card hands its product id to a lambda that launches favVm.toggle in a scope from rememberCoroutineScope. That scope belongs to the composition of the grid. When the grid leaves the composition, because the user opens a product or goes back, the scope is cancelled and every toggle still suspended in it is cancelled too. The second weakness is in the same lambda: each tap starts its own coroutine, and nothing relates a new one to an earlier one for the same id.

What cancellation does in the middle of a toggle depends on the view model. Since the call sits in a coroutine, it probably suspends on a network request and then updates FavoritesState. If so, a cancelled toggle may already have reached the server while the local set of ids never hears of it, or it may not have arrived at all. Either way the user tapped and the heart cannot be trusted afterwards.

Take product 7, not a favourite, tapped twice in quick succession. Today both coroutines are in progress together as soon as the first one suspends. If toggle picks its direction from the current ids, both probably see 7 as absent and both add it, so the product ends up a favourite although the second tap meant to undo the first. If toggle updates the ids early instead, an add and a remove are on their way at the same time and may land in either order. With the new lines the second call starts only after the first has returned, so it works from the settled state and 7 goes back to not being a favourite.

For cancellation, take a single tap on product 7 followed by opening its page while the toggle is suspended. Today the scope goes away and the toggle with it. Under the new lines the body runs within withContext(NonCancellable), so the cancelled scope no longer reaches it and the call completes. I put the waiting for the lock inside that block as well; otherwise a second tap still queued when the grid disappears would be dropped, and the outcome would again be half of what the user asked for.

The obvious alternative is to launch in the scope of the view model. That outlives the grid when a product is opened on top, but going back probably clears the view model along with its screen and cancels the work just the same. Ignoring taps while a toggle is running is simpler than queueing, but it throws away the undo the user intended. A single lock for everything would preserve order too, yet one slow request would then hold up hearts on unrelated products, so I keep one lock per product id.

The locks live in a private object for the file rather than in remember. A toggle can now outlast the grid that started it, and a fresh grid with its own remembered locks would not know about it and could overlap with it. The map is touched only from coroutines started by the compose scope, which run on the main thread, so it needs no synchronisation of its own. It keeps one small Mutex for each product whose heart has been tapped, which I accept rather than adding bookkeeping to remove entries.

Some limits remain. A coroutine cancelled before its first step never enters the protected block; that window lies between the tap and its dispatch, and I leave it. Errors still propagate out of the launched coroutine as they do now, but a toggle that fails after the grid is gone is now a real failure rather than a silent cancellation, so it should be checked that toggle deals with its own request errors. Any other screen that calls toggle directly does not take part in the queue.

A test should use a toggle that suspends until released. It should pin that a second call for the same id does not start before the first returns, that a call for another id does start, and that cancelling the launching scope lets both the running and the waiting call finish. A failing toggle should also release its lock, which withLock ensures.

@@ -32,7 +32,11 @@
 import com.norvaria.express.ui.util.LoadedList
 import com.norvaria.express.ui.vm.FavoritesViewModel
 import com.norvaria.express.ui.vm.FavoritesViewModelFactory
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,8 +82,28 @@
 }
 
 /**
+ * Runs favourite toggles one after another for each product, in the order of the taps. Different
+ * products do not wait for each other.
+ *
+ * It lives outside the composition because a toggle may outlast the grid that started it, and a
+ * new grid has to queue behind it. Call it from the main thread only.
+ */
+private object FavoriteToggleQueue {
+    private val locks = mutableMapOf<Int, Mutex>()
+
+    suspend fun runInTurn(productId: Int, toggle: suspend () -> Unit) {
+        // Leaving the screen must drop neither a running toggle nor one that waits its turn.
+        withContext(NonCancellable) {
+            val lock = locks.getOrPut(productId) { Mutex() }
+            lock.withLock { toggle() }
+        }
+    }
+}
+
+/**
  * Product cards two a row; the heart follows FavoritesState and a tap toggles it through the
- * shared FavoritesViewModel.
+ * shared FavoritesViewModel. Taps on the same heart take effect in turn, and a toggle that has
+ * begun is finished even when the grid leaves the screen.
  */
 @Composable
 internal fun ProductsGrid(
@@ -92,6 +116,8 @@
         factory = FavoritesViewModelFactory(FavoritesRepository(ApiClient.api))
     )
     val favIds by FavoritesState.idsFlow.collectAsState()
+    // Only starts the toggles: this scope is cancelled together with the grid, so the work itself
+    // goes through FavoriteToggleQueue.
     val scope = rememberCoroutineScope()
 
     LazyVerticalGrid(
@@ -107,7 +133,11 @@
                 product = p,
                 cart = cart,
                 isFavorite = p.id in favIds,
-                onToggleFavorite = { id -> scope.launch { favVm.toggle(id) } },
+                onToggleFavorite = { id ->
+                    scope.launch {
+                        FavoriteToggleQueue.runInTurn(id) { favVm.toggle(id) }
+                    }
+                },
                 onOpenProduct = onProduct
             )
         }
